On the database partition group page, the only way to reach a group with the keyboard is to arrow through the table row by row, which is slow for databases with many groups. Typing the start of a group's name while the table has focus should select the matching group, ignoring case, and typing the same letter again should move through the groups that begin with it. Selecting a group this way must count like any other selection. Whenever the page itself selects a row, including the preselected default and a newly created group, that row should be scrolled into view.

The page puts the partition groups in a table whose scroll pane asks for a viewport 200 pixels high. With the usual Swing row height of 16 pixels that is about a dozen rows, and the rest have to be scrolled to. The only listeners it sets up are an action listener on the create button and a selection listener on the table's selection model. Nothing reacts to typed characters, and JTable has no lookup by typing of its own, unlike a file list or a combo box. A user who knows the group name still has to arrow down to it or hunt with the mouse.

There is a second half to the same problem. When the page picks a row itself, it calls setRowSelectionInterval and stops there. That call changes the selection but does not move the viewport. selectDefaultRow does this for the default group, and processResult does it for the last row after a create. In a long list the last row is exactly the one below the visible part, so the user creates a group and sees no sign that it is selected. Jumping to a name by typing would suffer in the same way, so both belong in one change.

I considered a filter field above the table. It would need a translated label, and every label here comes from the string pool by number, so I would be inventing an entry. It would also hide rows, and then the selected index would no longer match the model index that getDbpGroup and its neighbours read. Typing on the table keeps all rows in place and needs no new text.

For scrolling, I want one small method, selectGroupRow, which sets the selection and then scrolls the cell rectangle of that row into view. The default selection, the selection after a create and the typed search all go through it. The selection call inside is the same as today, so the selection model fires as it does now and valueChanged still hands the group to the parent guide. The guide asks this page for the chosen group and its name, and both answers follow the selected row, so a typed choice needs no extra plumbing.

The search keeps the characters typed so far in searchText. Each new character extends that prefix, and findGroupRow looks for the first name that starts with it, beginning at a given row and wrapping past the end. The comparison uses regionMatches with its ignore-case flag. Unquoted names are stored in upper case while users tend to type in lower case, and regionMatches does not depend on the locale, which toUpperCase on a String does for the letter i in Turkish.

Where the scan begins matters. For the first character I start one row below the selection, so a fresh letter always moves on when another group shares it. For later characters I start at the selected row, because the current group may still match the longer prefix and should then stay selected.

Take five rows: IBMCATGROUP, IBMDEFAULTGROUP, SALES_EAST, SALES_WEST and STAGING, with IBMDEFAULTGROUP selected at row 1. Today typing s and then t leaves row 1 selected. With the search, s scans from row 2 and selects SALES_EAST. Then t makes the prefix ST, which is scanned for from row 2 and found at row 4, STAGING. A following a gives STA and stays where it is.

Repeating a letter needs a rule of its own. In the same table, s followed by s gives SS, which no name starts with. Simply refusing it would block the familiar way of stepping through entries. So when a two-character prefix of equal letters finds nothing, I fall back to the single letter and scan from the row below: SALES_EAST, SALES_WEST, STAGING, then back to SALES_EAST. The full prefix is tried first, so a group whose name really begins with SS is still reachable.

A search has to end at some point. I use a pause of more than 1000 milliseconds between keys, measured from the event's own timestamp so that slow painting does not stretch or shrink it. I also end it when the selected row is not the one the search last chose. Without that, typing sa, clicking another row and quickly typing i would look for SAI, which the user never meant. Comparing the row at the next key catches mouse clicks, arrow keys and the selection made after a create, without hooking into any of them.

If nothing matches, the page beeps and leaves both the selection and the prefix as they were. Typing s and then x in the example keeps SALES_EAST selected with S remembered, so a slip of the finger costs nothing. Backspace drops the last remembered character and leaves the selection alone, since the selected name still matches the shorter prefix.

Not every typed character belongs to the search. Enter, Tab and Escape arrive as control characters and must go on to the table and the guide untouched, so they are neither used nor consumed. A space with no search under way is passed on too, because the names are expected to be trimmed and none should begin with one. Ctrl or Alt alone marks a shortcut such as a button mnemonic and is ignored. Ctrl and Alt together is how AltGr can show up on some platforms, and characters like @ and # may be typed that way, so that combination is let through.

I put the key handling in a private inner class based on KeyAdapter instead of adding KeyListener to the interfaces the page implements. Otherwise the page would gain three public methods, two of them empty, for something that concerns only its own table. An empty table is safe, because the scan loop does not run at all and the result is simply no match. If the selection has been cleared, the selected index is -1 and a first character scans from row 0.

Two things have to be checked by hand. The default group is selected while the page is still being built, so the scroll pane probably has no size yet at that moment; I expect the viewport to keep the position once it is laid out, but this should be confirmed with enough groups that sort before the default one. The table model's cells are probably read-only, and they need to be, since a table with writable cells starts cell input on a key press.

A test should pin down the sequences above on a fixed list of names: s, then st, then repeated s with the wrap, an unmatched character, backspace, and a key that comes after the pause or after a click elsewhere. It should also confirm that the guide receives the group selected by typing, that Enter and Alt combinations reach their usual targets, and that after creating a group in a long list the visible rectangle of the table contains the last row.

@@ -6,7 +6,10 @@
  * last, that first selection does not pass through valueChanged. The create button opens a
  * NodeGroupInfo dialog with the instance's partition list. The dialog's NodeGroup comes back
  * through processResult, which adds it to the table model and selects the last row, and
- * valueChanged then passes the selected group to the parent guide.
+ * valueChanged then passes the selected group to the parent guide. Typing the start of a group name
+ * while the table has the focus selects the matching group; GroupNameKeyListener collects the
+ * characters and searchGroup finds the row. Every row the page selects itself goes through
+ * selectGroupRow, which also scrolls it into view.
  */
 package sg;
 
@@ -29,8 +32,11 @@
 import java.awt.Color;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -46,7 +52,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * This panel displays the database partition groups of the chosen database
+ * This panel displays the database partition groups of the chosen database. A group can be
+ * selected with the mouse, with the arrow keys or by typing the start of its name.
  */
  public class TablespaceNewSgDPGroupPage 
 	extends SgNotebookPage 
@@ -74,6 +81,11 @@
 	private final int TABLE_WIDTH        = 400;
 	private final int TABLE_HEIGHT       = 200;
 	/**
+	 * Longest time in milliseconds between two typed characters that still belong to the same group
+	 * name; after a longer pause the next character starts a new search.
+	 */
+	private final long SEARCH_PAUSE      = 1000;
+	/**
 	 * Threshold given to isAtLeast in getDbpGroups: databases at this version or later are queried
 	 * with GET_DBPG_SQL_V8, older ones with GET_DBPG_SQL_PRE_V8, and both queries return the name
 	 * in column 1.
@@ -112,6 +124,20 @@
 
 	//a vector of NodeGroup objects
 	private Vector           dbpGroups;
+
+	/**
+	 * The start of a group name typed so far, in upper case; empty when no search is under way.
+	 */
+	private String           searchText = "";
+	/**
+	 * Row selected by the last successful search. When the table's selection differs from it, the
+	 * user has moved elsewhere and the search is over.
+	 */
+	private int              searchRow = -1;
+	/**
+	 * Time stamp of the last key event that belonged to a search.
+	 */
+	private long             lastKeyTime = 0;
 
 	/**
 	 * Constructor.
@@ -381,11 +407,11 @@
 			row++;
 		}
 		
-		table.setRowSelectionInterval( row, row );
-	}
-
-	/**
-	 * Enable the ActionListener and ListSelectionListener
+		selectGroupRow( row );
+	}
+
+	/**
+	 * Enable the ActionListener, the ListSelectionListener and the search by typed name
 	 *
 	 * @param None
 	 * @return none
@@ -394,6 +420,7 @@
 	{
 		createButton.addActionListener( this );
     table.getSelectionModel().addListSelectionListener( this );
+    table.addKeyListener( new GroupNameKeyListener() );
 	}
 	
 	/*
@@ -418,6 +445,45 @@
 	{
 		// JTable returns -1 when no row is selected.
 		return (table.getSelectedRow());
+	}
+	
+	/**
+	 * Select one row of the table and scroll it into view
+	 *
+	 * @param row index of the row to select
+	 */
+	private void selectGroupRow( int row )
+	{
+		table.setRowSelectionInterval( row, row );
+		
+		// Changing the selection does not move the viewport, so the row is scrolled to explicitly.
+		table.scrollRectToVisible( table.getCellRect( row, 0, true ) );
+	}
+	
+	/**
+	 * Find the next database partition group whose name starts with the given text, ignoring case.
+	 * The search wraps around at the end of the table, so every row is looked at once.
+	 *
+	 * @param prefix start of the group name
+	 * @param startRow index of the row to look at first
+	 * @return index of the matching row, or -1 if no name starts with the text
+	 */
+	private int findGroupRow( String prefix, int startRow )
+	{
+		int rowCount = table.getRowCount();
+		
+		for( int i = 0; i < rowCount; i++ )
+		{
+			int row = ( startRow + i ) % rowCount;
+			String name = (String) tableModel.getValueAt( row, 0 );
+			
+			if( name.regionMatches( true, 0, prefix, 0, prefix.length() ) )
+			{
+				return row;
+			}
+		}
+		
+		return -1;
 	}
 	
 	/*
@@ -504,8 +570,8 @@
     	t = CommonTrace.create( "sg", "TablespaceNewSgDPGroupPage", this, "valueChanged( ListSelectionEvent lse )", new Object[] { lse } );
     }
     
-    // Every selection change, including the one processResult makes for a new group, passes the
-    // selected NodeGroup to the parent guide.
+    // Every selection change, including the one processResult makes for a new group and the ones
+    // searchGroup makes for a typed name, passes the selected NodeGroup to the parent guide.
     parentSg.setDbpGroup( getDbpGroup() );
 
     CommonTrace.exit( t );
@@ -552,12 +618,108 @@
     		}
     		
     		//make sure newly created dpg is the only one selected
-    		table.setRowSelectionInterval( table.getRowCount()-1, table.getRowCount()-1 );
+    		selectGroupRow( table.getRowCount()-1 );
 		}
     	
     }
 
     CommonTrace.exit( t );
+	}
+
+	/**
+	 * Extend the typed group name by one character and select the group that matches it. If no
+	 * group matches, the selection and the text typed before stay as they are.
+	 *
+	 * @param typed the character to add to the search text
+	 */
+	private void searchGroup( char typed )
+	{
+		CommonTrace t = null;
+
+		if( CommonTrace.isTrace() )
+		{
+			t = CommonTrace.create( "sg", "TablespaceNewSgDPGroupPage", this, "searchGroup( char typed )", new Object[] { new Character( typed ) } );
+		}
+
+		String prefix = searchText + Character.toUpperCase( typed );
+		int selectedRow = getSelectedRow();
+
+		// A first character moves on from the selected group; later ones may still match it.
+		int startRow = ( searchText.length() == 0 ) ? selectedRow + 1 : selectedRow;
+		int row = findGroupRow( prefix, startRow );
+
+		// The same letter typed twice steps to the next group with that letter, unless a name
+		// really starts with the doubled letter.
+		if( row == -1 && prefix.length() == 2 && prefix.charAt( 0 ) == prefix.charAt( 1 ) )
+		{
+			prefix = searchText;
+			row = findGroupRow( prefix, selectedRow + 1 );
+		}
+
+		if( row == -1 )
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
+		else
+		{
+			searchText = prefix;
+			searchRow = row;
+			selectGroupRow( row );
+		}
+
+		CommonTrace.exit( t );
+	}
+
+	/**
+	 * Collects the characters typed on the table and passes them to searchGroup
+	 */
+	private class GroupNameKeyListener extends KeyAdapter
+	{
+		/**
+		 * Handle a typed character
+		 *
+		 * @param ke the key event
+		 */
+		public void keyTyped( KeyEvent ke )
+		{
+			char typed = ke.getKeyChar();
+
+			// Ctrl or Alt alone marks a shortcut. Both together can be AltGr, which some keyboards
+			// need for characters such as @ and #.
+			if( ke.isMetaDown() || ke.isControlDown() != ke.isAltDown() )
+			{
+				return;
+			}
+
+			// A long pause or a selection made by other means ends the previous search.
+			if( ke.getWhen() - lastKeyTime > SEARCH_PAUSE || getSelectedRow() != searchRow )
+			{
+				searchText = "";
+			}
+
+			if( typed == '\b' )
+			{
+				// The selected group still matches the shorter text, so the selection stays.
+				if( searchText.length() > 0 )
+				{
+					searchText = searchText.substring( 0, searchText.length() - 1 );
+					lastKeyTime = ke.getWhen();
+					ke.consume();
+				}
+				return;
+			}
+
+			// Keys such as Enter, Tab and Escape keep their usual meaning, and so does a space
+			// that does not continue a name.
+			if( Character.isISOControl( typed ) || ( typed == ' ' && searchText.length() == 0 ) )
+			{
+				return;
+			}
+
+			lastKeyTime = ke.getWhen();
+			searchGroup( typed );
+			ke.consume();
+		}
 	}
 
 	/**
